The mission cell width is chosen by comparing the density bucket name with `==`. That compares string references, not contents. If the bucket string is not the same interned instance, no branch matches, and the layout's own width is cached and shared by every mission cell. Buckets should be matched by their text.

`bindLayoutSize` picks the cell width only once, while `ViewDimens.scrollOffset` is still 0. It calls `DisplayUtils.getDensityBucket()` up to four times and compares each result to a literal with `==`. For strings, `==` is true only when both sides are the same object. That holds only if the bucket string happens to be an interned constant. A value built at run time, such as a substring, a concatenation or a value read from a configuration, probably fails all four tests. The code then falls through to the "no match" path and caches whatever `params.width` the inflated layout had. Because the cache is static, that wrong width is reused by every holder for the rest of the process.

The smallest honest fix compares by value. I move the bucket-to-width choice into one small static helper that uses `"XXXHDPI".equals(bucket)` and similar checks. Putting the literal first also avoids a crash if the bucket is ever null. I merge the three buckets that share 155 dp into one condition rather than keeping three identical branches. The helper takes the current `params.width` as its fallback. This keeps today's behaviour exactly: for a bucket outside the four known ones, the layout's existing width is still the value that gets cached. The comment about that case stays true. I could have simply changed each `==` to `.equals` in place. But that keeps the repeated calls and duplicate branches, and each duplicate is another spot where the same mistake could come back. Reading the bucket once also keeps the four comparisons consistent.

Take a bucket string "XXHDPI" that is equal in text but is a different object. Under the present lines all comparisons are false and the inflated width is cached. Under the new lines it matches and 155 dp in pixels is stored, for example 465 px at a density of 3.0. For an interned "XXXHDPI", both versions give 165 dp. For something like "MDPI", both keep the existing width.

A test should pin down that a freshly constructed `new String("XHDPI")` gives the 155 dp width, and that an unknown or null bucket returns the fallback unchanged. `getDensityBucket` probably returns a `String`. Passing it to a `String` parameter relies on that, so I still need to check it.

@@ -92,18 +92,7 @@
     // stores it in the static field, so later binds in any holder skip the lookup. For example, on
     // XXXHDPI 165 dp in pixels is stored and reused.
     if (ViewDimens.scrollOffset == 0) {
-      if (DisplayUtils.getDensityBucket() == "XXXHDPI") {
-        params.width = (int) DisplayUtils.dipToPx(165f);
-
-      } else if (DisplayUtils.getDensityBucket() == "XXHDPI") {
-        params.width = (int) DisplayUtils.dipToPx(155f);
-
-      } else if (DisplayUtils.getDensityBucket() == "XHDPI") {
-        params.width = (int) DisplayUtils.dipToPx(155f);
-
-      } else if (DisplayUtils.getDensityBucket() == "HDPI") {
-        params.width = (int) DisplayUtils.dipToPx(155f);
-      }
+      params.width = widthForDensityBucket(DisplayUtils.getDensityBucket(), params.width);
 
       // When the bucket matches none of the four branches, the width already in the layout params
       // is what gets cached.
@@ -203,4 +192,17 @@
     return star;
   }
 
+  /**
+   * Matches the bucket by its text rather than by reference, so a bucket string built at run time
+   * still selects its width. Unknown or null buckets return fallbackWidth unchanged.
+   */
+  private static int widthForDensityBucket(String bucket, int fallbackWidth) {
+    if ("XXXHDPI".equals(bucket)) {
+      return (int) DisplayUtils.dipToPx(165f);
+    } else if ("XXHDPI".equals(bucket) || "XHDPI".equals(bucket) || "HDPI".equals(bucket)) {
+      return (int) DisplayUtils.dipToPx(155f);
+    }
+    return fallbackWidth;
+  }
+
 }
